On the recording settings screen, the stream picker gives no hint of which stream the device records now, and picking the stream already in effect still sends a full save and reports success as if something had changed. The picker should make the stream in effect stand out, and choosing it again should simply close the picker, with no request and no message. This must rest only on what the server has confirmed: while the stream is unknown, or after a save that was not confirmed, nothing stands out and every choice is still sent.

The picker is built once in initStreamDialog, which wires its two stream options and the cancel entry to the activity and does nothing else with them. Both options therefore look the same whatever the device records. In handleClick each stream option writes its constant into streamType, calls updateStreamType and dismisses the dialog, without any comparison. So a user who opens the picker just to check the setting and taps the entry that already applies causes a save that cannot change anything.

The cause is that the activity never keeps the stream in effect. handleStreamTypeResult takes the type out of the answer, passes it to showStreamType and lets it go, so only the label text survives. streamType looks like a candidate, but its comment says it is written before the request reads it. It holds the last choice, not a fact about the device.

I don't want to reuse streamType for the comparison. Suppose the device records PRIMARY_STREAM and the user picks the second option, so streamType becomes SECONDARY_STREAM_1. If that save is refused, the field still holds the refused value, and a retry of the same option would look like a repeat and be swallowed. Before any pick it is null even when the query has already answered. A separate field, currentStreamType, with a narrow meaning is safer: the stream the server last confirmed, or null when that isn't known.

Comparing against the label text is the other shortcut I rule out. showStreamType turns everything other than PRIMARY_STREAM into the sub stream text, null included. With an empty body in a successful answer the label says sub stream although nobody knows the real value, and skipping the second option on that basis would drop a save the user needs. The raw type has to be compared, not its display form.

Two places learn a confirmed value: the stream query answer, and the branch of handleSetResult that shows the success toast. Both call showStreamType today, so I route both through one method, updateCurrentStream, which remembers the type, updates the label as before and refreshes the options. The label behaviour stays the same because showStreamType still receives the same argument. Refreshing there also covers a query answer that arrives while the picker is already open.

The delicate part is what to believe once a save is on its way. If the old value stayed in place, a save whose answer is lost could have taken effect on the server while the activity still believes in the previous stream. Picking the previous stream again would then be skipped, and the user would be stuck with the wrong one. So selectStream clears currentStreamType before it calls updateStreamType, and only a confirmed success fills it again. The cost is that after a plainly refused save nothing stands out until the next confirmed answer; an extra request is a much smaller harm than a missing one. Asking the server again after each failure would restore the marking sooner, but it adds traffic and possibly a second error message, so I leave that out.

Take a device whose query answers PRIMARY_STREAM, and a tap on the first option. Under the present lines streamType is set to PRIMARY_STREAM, updateStreamType runs and the dialog closes, with the success toast following if the save is accepted. Under the new lines the comparison matches, streamType is left alone, nothing is sent and the dialog closes. A tap on the second option differs from the confirmed value, so streamType becomes SECONDARY_STREAM_1 and the save goes out as today; on success the label and the highlighted option both move to the sub stream.

Now take an answer with no body. The type is null and the label still reads sub stream. Neither constant equals null, so neither option stands out, and either tap sends its save. The same holds for any type that is neither of the two constants: the label shows it as the sub stream, but the second option would really change it to SECONDARY_STREAM_1, so skipping would be wrong and marking it would mislead. Exact equality gives the right result in both cases without special handling.

For the marking itself I use bold text plus the selected state on the option. Bold needs no new resource or string, and the selected state is what accessibility services can announce. I derive the typeface from the one the option already has, so its font family is kept, and I set normal as well as bold, because the dialog instance is reused and an old mark has to be cleared. Two things still have to be checked against the layout: that both options are TextViews, which their tv prefix suggests, and that neither is bold by design, since an unmarked option is set to normal weight.

The options only exist after the dialog is built, while the query may answer earlier. markCurrentStream therefore returns when streamDialog is null, and initStreamDialog calls it at the end so that a value learned before the first opening is applied. selectStream calls it after dismissing, so that a cleared value is also reflected the next time the picker opens. The cancel entry keeps its behaviour.

The comments that describe this flow have to follow. The overview says that handleClick sets streamType and sends a save request, the field comment names handleClick as the writer, and the comment on handleClick talks about the order of assignment. All three become wrong once selectStream owns that step. The order itself matters as before, since the request reads the field, so I keep the assignment ahead of updateStreamType and say so where it now happens.

A test should pin down that a confirmed PRIMARY_STREAM followed by the first option sends no save and closes the dialog, while the second option sends exactly one with SECONDARY_STREAM_1. It should also cover a null type, where both options send, and a refused save, after which both the old and the new stream can be picked and are sent. The last check is on the marking: after a successful switch only the second option is selected and bold, and the first one has gone back to normal.

@@ -4,14 +4,15 @@
  * device and channel ids from the intent, binds the views and creates the view model with its
  * observers, then queries keep time and stream type. onResume queries the record plan again, so
  * the mode label is refreshed each time the screen comes back to the front. Picking a stream in
- * the bottom dialog goes through onClick, checkSingleClick and handleClick, which sets streamType
- * and sends a save request. handleSetResult then reports the outcome once the loading dialog has
- * been dismissed.
+ * the bottom dialog goes through onClick, checkSingleClick and handleClick to selectStream, which
+ * sets streamType and sends a save request unless that stream is already in effect. handleSetResult
+ * then reports the outcome once the loading dialog has been dismissed.
  */
 package com.huawei.holosens.ui.devices.recordingplan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,10 +73,17 @@
     public DeviceVideoSetViewModel viewModel;
     public int recordMode = 0; // 0代表无录像 1代表全天录像 2代表自定义录像
     /**
-     * Written by handleClick before updateStreamType reads it for the request, and shown again by
+     * Written by selectStream before updateStreamType reads it for the request, and shown again by
      * handleSetResult when the save succeeds.
      */
     public String streamType; // 录像码流类型
+    /**
+     * The stream type last confirmed by the server, through the query or a successful save. It is
+     * null while that is not known, which includes the time from sending a save to its success.
+     */
+    private String currentStreamType;
+    private TextView primaryOption; // 弹窗中的主码流选项
+    private TextView subOption; // 弹窗中的子码流选项
 
     /**
      * Code 1000 is taken as success and the body goes to showKeepTime. Otherwise a known error
@@ -145,7 +153,7 @@
         if (result.getCode() == 1000) {
             // A missing body gives a null type, which showStreamType displays as the sub stream.
             String type = result.getData() == null ? null : result.getData().getStreamType();
-            showStreamType(type);
+            updateCurrentStream(type);
         } else {
             if (ErrorUtil.INSTANCE.isKnownError(result.getErrorCode())) {
                 ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMessage(result.getErrorCode()));
@@ -209,7 +217,7 @@
                             ToastUtils.show(mActivity, getString(R.string.devset_success));
                             // The label is taken from the locally chosen streamType, not from a
                             // new query.
-                            showStreamType(streamType);
+                            updateCurrentStream(streamType);
                         }
                     }
                 } else {
@@ -298,10 +306,59 @@
             streamDialog = new BottomDialog(mActivity, contentView, false, false);
             // The options use the activity as their listener, so their clicks reach onClick and
             // the double-click filter before handleClick.
-            contentView.findViewById(R.id.tv_first_option).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_second_option).setOnClickListener(this);
+            primaryOption = contentView.findViewById(R.id.tv_first_option);
+            primaryOption.setOnClickListener(this);
+            subOption = contentView.findViewById(R.id.tv_second_option);
+            subOption.setOnClickListener(this);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        }
+            // The stream type may have been confirmed before the dialog was first opened.
+            markCurrentStream();
+        }
+    }
+
+    /**
+     * Takes over a stream type confirmed by the server: remembers it, shows it in the row and
+     * marks it in the dialog.
+     */
+    private void updateCurrentStream(String type) {
+        currentStreamType = type;
+        showStreamType(type);
+        markCurrentStream();
+    }
+
+    /**
+     * 在弹窗中标记当前生效的码流
+     */
+    private void markCurrentStream() {
+        // The options exist only once the dialog has been created.
+        if (streamDialog == null) {
+            return;
+        }
+        markOption(primaryOption, "PRIMARY_STREAM");
+        markOption(subOption, "SECONDARY_STREAM_1");
+    }
+
+    private void markOption(TextView option, String type) {
+        // An unknown type, null included, matches neither option, so nothing is marked.
+        boolean isCurrent = type.equals(currentStreamType);
+        option.setSelected(isCurrent);
+        option.setTypeface(Typeface.create(option.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Saves the chosen stream and closes the dialog. Choosing the stream already in effect only
+     * closes the dialog.
+     */
+    private void selectStream(String type) {
+        if (!type.equals(currentStreamType)) {
+            // streamType must be set before updateStreamType, because the request reads it.
+            streamType = type;
+            // Until the save is confirmed, the stream in effect is not known for certain.
+            currentStreamType = null;
+            updateStreamType();
+        }
+        streamDialog.dismiss();
+        markCurrentStream();
     }
 
     public final void showStreamType(String type) {
@@ -439,22 +496,17 @@
     }
 
     /**
-     * Reached only through checkSingleClick. streamType must be set before updateStreamType,
-     * because the request reads that field; the dialog is then dismissed. Any other view id is
-     * only logged.
+     * Reached only through checkSingleClick. The two stream options go to selectStream, which also
+     * dismisses the dialog. Any other view id is only logged.
      */
     public static final void handleClick(DeviceVideoSetActivity activity, View view, JoinPoint joinPoint) {
         activity.superOnClick(view);
         switch (view.getId()) {
             case R.id.tv_first_option:
-                activity.streamType = "PRIMARY_STREAM";
-                activity.updateStreamType();
-                activity.streamDialog.dismiss();
+                activity.selectStream("PRIMARY_STREAM");
                 break;
             case R.id.tv_second_option:
-                activity.streamType = "SECONDARY_STREAM_1";
-                activity.updateStreamType();
-                activity.streamDialog.dismiss();
+                activity.selectStream("SECONDARY_STREAM_1");
                 break;
             case R.id.tv_cancel:
                 activity.streamDialog.dismiss();
